The tests for converting replies into typed lists leave gaps that a broken converter could pass through. The only failed reply they try carries no list, so nothing shows that the status itself is what turns it down. A successful reply is checked by its count and a single name, leaving ids and the first entry unread. For a named key, only a JSON null is tried as a bad value. Strengthen these cases so that every field is compared, failed replies carrying a usable list are refused, and unusable values are covered both ways. Keep all existing checks.

These tests state that an error status makes JsonTransfer.fromJson give null, but the reply they use for it is {"status":"error"} with no data field at all. A converter that never looked at the status would still find nothing to convert there and would most likely give null anyway. The assertion therefore passes for two different reasons, and only one of them is the rule the comment beside it describes. That is the gap that matters most, because showing entries from a reply the server marked as failed is the mistake this rule exists to prevent.

The way to separate the two causes is to give the failed reply a list that would convert perfectly well. With {"status":"error","data":[{"id":"1"}]}, a null result can only come from the status. I want the same with the status left out, {"data":[{"id":"1"}]}, since the keyed case already carries a comment saying that no status is needed when a key is given, which implies that one is needed otherwise. I infer from that, and from the comment about an error status, that both replies give null today; it still has to be checked by running the tests against the converter. If either fails, the converter breaks its stated rule, and the assertion should not be bent to suit it.

The successful case is thin in another way. The reply holds two entries, 1 with G15 and 2 with G25, yet the present lines read only the size and the name of the second. A result whose ids were all lost, or whose first entry was blank, has size 2 and G25 in the right place and passes. After the change both ids and both names are compared in order, so the same damaged result fails on the first entry, where 1 is expected and null is found.

The keyed case gets the same treatment. Its entry is {"id":"7"} with no name, and the present check reads the id alone. I add the size, which is 1, and compare the name too, expecting null. That expectation rests on ordinary Gson behaviour: a field without a matching key is not assigned, and Item gives name no initial value. It is worth a comment, because a null passed as an expected value otherwise looks like an oversight.

For bad values under a key, only the JSON null in eventother is tried now. The unkeyed form is already checked against a string where a list belongs, so I carry that case over with eventnow holding none, and I add a key that is absent altogether. Both probably give null through the same handling as the rest, whether the value is read as empty text or the read throws and is caught. On the unkeyed side I also add an object where a list is expected, since {"id":"1"} is a shape that a server could plausibly send for a single entry, and Gson refuses an object for a list type just as it refuses a string.

Comparing two fields for three entries invites repetition, so a small helper that takes the id, the name and the Item is justified. It stays private and static in the test class and does nothing beyond two assertEquals calls. I considered giving Item an equals method and comparing whole lists, but that puts logic in a class whose only purpose is to be filled by reflection, and a failure would then report two objects rather than the field that differs.

The list type is written out as an anonymous TypeToken in every call, which makes the lines long and hides the part that varies, the JSON. With several more calls coming, I hold it once as a constant of type Type, which needs an import from java.lang.reflect. The value is what getType already returns, so the calls resolve as they do now. The explanation of why the anonymous subclass is needed belongs with that constant, because that is the only place where the expression remains.

I also split the cases by what they prove. Today one method covers the data field, the key and the null under a key, so a failure in the first part hides the others. Separate methods for parsing data, parsing under a key, a key without a list, a failed reply and data that is not a list let each rule fail on its own. Every assertion that exists now stays, either unchanged in meaning or within a stricter one: the G25 check becomes part of the comparison of the second entry, and the check on id 7 becomes part of the keyed one.

Finally, the comment at the top says only that null is given when the conversion fails. That blurs the two situations the tests now keep apart, so it should say that a failed reply gives null even when it carries data, and that a value which cannot be converted does too. Nothing outside the tests has to move, and no signature or production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Pins the lenient JSON helpers: GetJsonStatu's reading of the status field, GetString's fallback
  * to empty text, and JsonTransfer.fromJson's conversion of the data field, or of a named key, into
- * a typed Gson list, giving null when it fails.
+ * a typed Gson list, giving null when the reply failed, even if it carries data, or when the value
+ * cannot be converted.
  */
 package com.belrero.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,17 @@
 	static class Item {
 		String id;
 		String name;
+	}
+
+	/**
+	 * The anonymous TypeToken subclass keeps List<Item> available at runtime, so Gson builds Item
+	 * objects rather than maps.
+	 */
+	private static final Type ITEM_LIST = new TypeToken<List<Item>>() {}.getType();
+
+	private static void assertItem(String id, String name, Item item) {
+		assertEquals(id, item.id);
+		assertEquals(name, item.name);
 	}
 
 	@Test
@@ -61,28 +74,46 @@
 	}
 
 	@Test
-	public void fromJsonParsesDataOrTheGivenKey() throws Exception {
+	public void fromJsonParsesEveryItemOfData() throws Exception {
 		JSONObject reply = new JSONObject("{\"status\":\"ok\",\"data\":[{\"id\":\"1\",\"name\":\"G15\"},{\"id\":\"2\",\"name\":\"G25\"}]}");
-		// The anonymous TypeToken subclass keeps List<Item> available at runtime, so Gson builds
-		// Item objects rather than maps.
-		List<Item> items = JsonTransfer.fromJson(reply, new TypeToken<List<Item>>() {}.getType());
+		List<Item> items = JsonTransfer.fromJson(reply, ITEM_LIST);
 		assertEquals(2, items.size());
-		assertEquals("G25", items.get(1).name);
+		assertItem("1", "G15", items.get(0));
+		assertItem("2", "G25", items.get(1));
+	}
 
+	@Test
+	public void fromJsonParsesTheGivenKey() throws Exception {
 		JSONObject data = new JSONObject("{\"eventnow\":[{\"id\":\"7\"}],\"eventother\":null}");
 		// With a key given, no status field is needed: this object has none and still parses.
-		List<Item> now = JsonTransfer.fromJson(data, new TypeToken<List<Item>>() {}.getType(), "eventnow");
-		assertEquals("7", now.get(0).id);
-		// A JSON null under the key gives null.
-		assertNull(JsonTransfer.fromJson(data, new TypeToken<List<Item>>() {}.getType(), "eventother"));
+		List<Item> now = JsonTransfer.fromJson(data, ITEM_LIST, "eventnow");
+		assertEquals(1, now.size());
+		// The entry has no name, and Gson leaves a field without a matching key at null.
+		assertItem("7", null, now.get(0));
+	}
+
+	@Test
+	public void fromJsonGivesNullForAKeyWithoutAList() throws Exception {
+		JSONObject data = new JSONObject("{\"eventnow\":\"none\",\"eventother\":null}");
+		// A JSON null, a string and an absent key all give null.
+		assertNull(JsonTransfer.fromJson(data, ITEM_LIST, "eventother"));
+		assertNull(JsonTransfer.fromJson(data, ITEM_LIST, "eventnow"));
+		assertNull(JsonTransfer.fromJson(data, ITEM_LIST, "missing"));
 	}
 
 	@Test
 	public void fromJsonGivesNullOnAFailedReply() throws Exception {
-		assertNull(JsonTransfer.fromJson(null, new TypeToken<List<Item>>() {}.getType()));
-		// An error status, or a data value that is a string when a list is expected, gives null
-		// instead of an exception.
-		assertNull(JsonTransfer.fromJson(new JSONObject("{\"status\":\"error\"}"), new TypeToken<List<Item>>() {}.getType()));
-		assertNull(JsonTransfer.fromJson(new JSONObject("{\"status\":\"ok\",\"data\":\"none\"}"), new TypeToken<List<Item>>() {}.getType()));
+		assertNull(JsonTransfer.fromJson(null, ITEM_LIST));
+		assertNull(JsonTransfer.fromJson(new JSONObject("{\"status\":\"error\"}"), ITEM_LIST));
+		// These lists would convert, so only the error or missing status can give null.
+		assertNull(JsonTransfer.fromJson(new JSONObject("{\"status\":\"error\",\"data\":[{\"id\":\"1\"}]}"), ITEM_LIST));
+		assertNull(JsonTransfer.fromJson(new JSONObject("{\"data\":[{\"id\":\"1\"}]}"), ITEM_LIST));
+	}
+
+	@Test
+	public void fromJsonGivesNullWhenDataIsNotAList() throws Exception {
+		// A string or an object where a list is expected gives null instead of an exception.
+		assertNull(JsonTransfer.fromJson(new JSONObject("{\"status\":\"ok\",\"data\":\"none\"}"), ITEM_LIST));
+		assertNull(JsonTransfer.fromJson(new JSONObject("{\"status\":\"ok\",\"data\":{\"id\":\"1\"}}"), ITEM_LIST));
 	}
 }
